The .NET description parser splits several legitimate descriptions in the wrong place. Constructors such as "A.B..ctor(X)Y" lose the leading dot of their name, and the class part keeps it. Commas and dots inside square brackets (array ranks, bracketed type arguments) are taken as separators, and a function pointer parameter ends the parameter list early. A description with no class fails with an exception, and one with no return type yields an empty string, even though callers pass defaults for both. All of these should split correctly or give the default; ordinary descriptions must parse as they do today.

The parser relies on a few positions: where the method name starts, where the simple class name starts, and where the parameter list opens and closes. The accessors are substrings between those positions, so a wrong position spoils several parts at once. I want to correct the positions themselves and leave the accessors mostly alone, touching them only where a part can be absent.

Constructors are the most common case that goes wrong. In .NET the instance constructor is named ".ctor" and the static one ".cctor", so a full description has two dots in a row: one ends the class, the other belongs to the name. getMethodStart takes the last top-level dot before the parenthesis and adds one, which always throws that dot away as a separator.

With "A.B..ctor(X)Y" the last dot is at index 4, so the method starts at 5 and reads "ctor(X)Y". The class is everything up to methodStart - 1, which gives "A.B." with a stray dot. The simple class scan then runs backward from index 4, meets the other dot at index 3 straight away and starts the simple name at 4, so the simple class name is empty. If the method starts at 4 instead, the class becomes "A.B" and the simple class scan begins below index 3, finds the dot at 1 and yields "B".

I considered treating any double dot as a sign that the second one belongs to the name. That is shorter, but it changes the result for odd names that are not constructors. Checking for the two constructor names, and also requiring that the dot is either the first character or follows another dot, is narrower. The second condition matters because "ctor" is a legal name for an ordinary method: "A.B.ctor(X)Y" has a single dot and must keep giving class "A.B" and method "ctor".

The second problem is brackets. The backward scan tracks only '<' and '>', so a comma in a rectangular array type counts as a parameter separator. For "A.B.M(X[,],Z)Y" the scan finds the comma at index 10 and then the one at index 8, and the result is three pieces: "X[", "]" and "Z". Once square brackets raise and lower the depth too, the comma at 8 sits at depth one and is skipped, which leaves "X[,]" and "Z".

The same scan serves the dots, so the bracket change also helps type arguments written in square brackets. In "A.B.M[C.D](X)Y" the last dot is currently the one inside the brackets, so the method appears to be "D](X)Y". Counting ']' and '[' takes the scan back to the dot before M. An ordinary "X[]" is balanced and holds neither a dot nor a comma, so it behaves as before.

The third problem is the end of the parameter list, which is simply the first ")". A function pointer type can be written as its return type followed by its own parenthesised parameters, and then the first ")" closes the inner list. With "A.B.M(R(P),Z)Y" the list ends at index 9, the only parameter is "R(P" and the return type reads ",Z)Y". Matching the opening parenthesis puts the end at index 12, so the parameters are "R(P)" and "Z" and the return type is "Y".

Taking the last ")" instead of the matching one would be a one-word change, and it handles that example. It breaks when the return type is itself a function pointer, though, because the last ")" then belongs to the return type. A small forward scan with a depth counter handles both positions. When there is no "(" at all, that scan starts at index 0 and still stops at the first ")", and when there is no ")" it still answers -1, so those malformed strings keep the positions they get now. A list whose inner parenthesis is never closed now has no end at all, which I accept for input that is broken anyway.

The parameter splitter needs the round brackets in its depth count as well, otherwise the commas inside a function pointer would split it. At that point I would rather the scan not wander past the start of the list at all. Today it runs on into the class and method name, and a separate comparison with paramStart discards whatever comma it finds there. Giving the scan a lower bound makes that check unnecessary; the two dot scans pass 0 and still cover the whole prefix.

I keep one backward scanner for dots and commas alike. Writing a separate forward splitter for the parameters would mean two places that must agree on what a bracket is, which is how such rules drift apart. Two small predicates for opening and closing brackets keep the scanner readable. They share a single counter rather than a stack, which is enough for well-formed type names because the kinds nest properly. Since the helper no longer skips only generics, its name changes too; it is private, so nothing outside is affected.

The last gap is the defaults. For "M(X)Y" the method starts at 0, and getClassName asks for substring(0, -1), which throws StringIndexOutOfBoundsException although the caller supplied a default. The simple class name has the same arithmetic and the same failure. Both should return the default when the method starts at 0, which also covers ".ctor(X)Y" with nothing before it. A string without any parenthesis gets method start 0 as well, so it now yields the default there instead of the exception.

The return type has a check for a missing part, but it compares the index of ")" with the length of the string, and an index can never equal the length. For "A.B.M(X)" the ")" is at index 7 and the length is 8, so the check fails and substring(8) gives an empty string. Comparing paramEnd + 1 makes the existing branch reachable, and the caller gets its default. A caller that passes an empty default sees no difference.

Some output changes that code elsewhere may notice: constructors now report ".ctor" where they reported "ctor", and their class part has no trailing dot. If any configured method pattern was written against the old split, it would need a look; that is probably rare, but it still has to be checked. The method's signature text after the name is the same as before.

Tests should pin the constructor split for ".ctor" and ".cctor", the plain method called "ctor", and a constructor on a class without a namespace. For parameters they should cover a rectangular array beside another parameter, bracketed type arguments, a function pointer as a parameter and as a return type, and the empty list. Descriptions without a class and without a return type should each return the given default. A few ordinary descriptions, including "Dict<A.B,C>.M(X)Y", should be asserted alongside to show that the existing splits hold.

@@ -1,7 +1,10 @@
 /*
  * Splits .NET method descriptions of the form "Namespace.Class.Method(params)Return" into parts.
- * It locates the first "(" and ")" and the top-level dots before the method name. Backward scans
- * skip text inside generic angle brackets, so dots and commas in type arguments don't split names.
+ * It locates the first "(", the ")" that matches it, and the top-level dots before the method name.
+ * Backward scans skip text inside angle, square and round brackets, so dots and commas in type
+ * arguments, array ranks and function pointer types don't split names or parameters. The constructor
+ * names ".ctor" and ".cctor" keep their leading dot. A missing class, package or return type yields
+ * the default that the caller passes.
  * The static helpers compute the positions, and the anonymous parser combines them into class,
  * package, method, parameter and return parts.
  */
@@ -19,7 +22,8 @@
         @Override
         public String getReturnTypeDescription(String fullMethodDescription, String def) {
             int paramEnd = getParameterEnd(fullMethodDescription);
-            if (paramEnd == fullMethodDescription.length()) {
+            // Nothing after the ")" means that the description carries no return type.
+            if (paramEnd + 1 == fullMethodDescription.length()) {
                 return def;
             }
             return fullMethodDescription.substring(paramEnd + 1);
@@ -43,13 +47,10 @@
             int cur = paramEnd;
             LinkedList<String> list = new LinkedList<>();
             while (true) {
-                int comma = getLastIndexSkippingGenericOrN1(fullMethodDescription, cur, ',');
+                // The scan stops at paramStart, so a comma in the class or method name is never
+                // taken for a separator.
+                int comma = getLastIndexSkippingBracketsOrN1(fullMethodDescription, paramStart, cur, ',');
                 if (comma == -1) {
-                    break;
-                }
-                // A comma found before the "(" lies outside the parameter list, so the scan stops
-                // there.
-                if (comma < paramStart) {
                     break;
                 }
                 list.addFirst(fullMethodDescription.substring(comma + 1, cur));
@@ -72,6 +73,10 @@
         public String getClassName(String fullMethodDescription, String def) {
             // Everything before the dot that precedes the method name, "A.B" in the example.
             int methodStart = getMethodStart(fullMethodDescription);
+            if (methodStart == 0) {
+                return def;
+            }
+
             return fullMethodDescription.substring(0, methodStart - 1);
         }
 
@@ -94,6 +99,10 @@
         @Override
         public String getSimpleClassName(String fullMethodDescription, String def) {
             int methodStart = getMethodStart(fullMethodDescription);
+            if (methodStart == 0) {
+                return def;
+            }
+
             int start = getSimpleClassStart(fullMethodDescription);
             return fullMethodDescription.substring(start, methodStart - 1);
         }
@@ -111,33 +120,60 @@
 
 
     private static int getParameterEnd(String fullMethodDescription) {
-        return fullMethodDescription.indexOf(")");
+        // A function pointer type has parentheses of its own, as in "M(R(P),Z)Y", so the end is the
+        // ")" that matches the first "(" and not simply the first one.
+        int nested = 0;
+        for (int i = getParameterStart(fullMethodDescription); i < fullMethodDescription.length(); i++) {
+            char c = fullMethodDescription.charAt(i);
+            if (c == '(') {
+                nested++;
+            } else if (c == ')') {
+                if (nested == 0) {
+                    return i;
+                }
+                nested--;
+            }
+        }
+
+        return -1;
     }
 
     private static int getSimpleClassStart(String fullMethodDescription) {
         // A class without a namespace has no dot, so the -1 result plus one makes the start 0.
-        return getLastIndexSkippingGenericOrN1(fullMethodDescription,
+        return getLastIndexSkippingBracketsOrN1(fullMethodDescription, 0,
                 getMethodStart(fullMethodDescription) - 1, '.') + 1;
     }
 
     private static int getMethodStart(String fullMethodDescription) {
         int paramStart = getParameterStartIncludingParenthesis(fullMethodDescription);
-        return getLastIndexSkippingGenericOrN1(fullMethodDescription, paramStart, '.') + 1;
+        int dot = getLastIndexSkippingBracketsOrN1(fullMethodDescription, 0, paramStart, '.');
+        // In "A.B..ctor(" the first of the two dots ends the class and the second one belongs to the
+        // constructor name. A plain method named "ctor" follows a single dot and does not own it.
+        if (dot != -1 && isConstructorName(fullMethodDescription.substring(dot, paramStart))
+                && (dot == 0 || fullMethodDescription.charAt(dot - 1) == '.')) {
+            return dot;
+        }
+        return dot + 1;
+    }
+
+    private static boolean isConstructorName(String name) {
+        return name.equals(".ctor") || name.equals(".cctor");
     }
 
     /**
-     * Scans backward from end-1 and counts bracket depth: reading backward, '>' opens a level and
-     * '<' closes it, and target matches only at depth zero. For "Dict<A.B,C>.M(", the scan from
-     * "(" finds the dot before M and skips the dot in "A.B". Returns -1 when nothing matches.
+     * Scans backward from end-1 down to start and counts bracket depth: reading backward, a closing
+     * bracket opens a level and an opening bracket closes it, and target matches only at depth
+     * zero. For "Dict<A.B,C>.M(", the scan from "(" finds the dot before M and skips the dot in
+     * "A.B". In "X[,],Z" only the second comma matches. Returns -1 when nothing matches.
      */
-    private static int getLastIndexSkippingGenericOrN1(String s, int end, char target) {
+    private static int getLastIndexSkippingBracketsOrN1(String s, int start, int end, char target) {
 
         int opening = 0;
-        for (int i = end - 1; i >= 0; i--) {
+        for (int i = end - 1; i >= start; i--) {
             char c = s.charAt(i);
-            if (c == '>') {
+            if (isClosingBracket(c)) {
                 opening++;
-            } else if (c == '<') {
+            } else if (isOpeningBracket(c)) {
                 opening--;
             } else if (c == target && opening == 0) {
                 return i;
@@ -147,6 +183,14 @@
         return -1;
     }
 
+    private static boolean isOpeningBracket(char c) {
+        return c == '<' || c == '[' || c == '(';
+    }
+
+    private static boolean isClosingBracket(char c) {
+        return c == '>' || c == ']' || c == ')';
+    }
+
     private static int getParameterStart(String fullMethodDescription) {
         return getParameterStartIncludingParenthesis(fullMethodDescription) + 1;
     }
